When someone taps between today, tomorrow and the day after faster than a day's schedule loads, an older request can still finish afterwards. Its films, or its network error line, then appear under the header of the day now selected. The seat selection reads the selected date, so it would pair that date with another day's showings. Only the result of the most recent tap should be shown. A superseded load may still fill the tomorrow and day-after caches, but it must not touch what is on screen.

Today every tap on one of the three day buttons does its visible work at once. It marks the pressed button selected, records the selected date, clears the content layout and adds a header such as "明日   <date>  排期". The list itself arrives later. It is either a cached list posted straight away with `activity.handler.sendMessage`, or a list loaded by a new `Thread` that ends in `sendMessage(obtainMessage(0, list))` or `sendEmptyMessage(3)`. Nothing ties a result to the tap that asked for it. The handler gets message 0 or 3 and, from what the comments say, appends below whatever header is current.

That is the cause. Once a load has started, nothing cancels it or marks it stale, and the buttons stay clickable while the loading dialog shows. Disabling the buttons would be the cheapest fix, but the dialog is the only thing in the way, and a slow network would then lock the user into a day they no longer want. Interrupting the thread would not help either, because `GetPlancinemaViiService.getPlancinemaVii` probably blocks on I/O and ignores interrupts. It would also discard a tomorrow or day-after result that is worth caching. I would rather let every load finish and store its list as it does now, and refuse only to show a result that no longer belongs to the latest tap.

For that I need a notion of "latest tap", shared by three listener instances. The activity builds one `PlancinemaDayClickListener(this, null)` per button, so an instance field would give each button its own counter and miss cross-button switches. I cannot add a field to the activity from here, and I should not depend on a selected-date getter I have not seen used. So I keep the counter in a static `WeakHashMap` keyed by the activity. Weak keys mean a finished activity does not leak. Keying per activity keeps two live instances of the screen from suppressing each other's results.

The other half is where the check happens. If the worker thread checked the counter and then called `sendMessage`, a tap could still land in the gap between the check and the handler running, and the race would only be narrower. Instead the worker posts a `Runnable` to the same handler. On the main thread, that runnable compares the request number with the latest one and, only if they match, calls `activity.handler.dispatchMessage` with the message built from `obtainMessage`. Clicks run on the main thread too, so the check and the delivery are atomic with respect to taps. `dispatchMessage` ends in the handler's `handleMessage`, probably the same path `sendMessage` reached before, so messages 0 and 3 reach it exactly as they did. Because everything touching the map runs on the main thread, the map needs no locking.

The cached path goes through the same gate. A cached post was also only enqueued, so a second quick tap could let it land under the wrong header. Routing it through the same delivery keeps all three outcomes consistent: cached list, fresh list, failure.

The request number is taken in `onClick` right after `day` is computed, before any early return. Even a tap that is served from the cache then supersedes a load still running for another day. Every tap increments it. The tapped button is also made unclickable, so a tap on the already selected day cannot normally happen, but if one did, the newer request number would win and nothing breaks.

Take an example. The user taps tomorrow with no cache, so request 1 shows the dialog and starts loading. Before it ends, they tap the day after, whose cache holds a list, so that tap is request 2. Under the present lines the day-after header is added, its cached list is sent as message 0, the handler dismisses the dialog, and then tomorrow's thread finishes. It stores the list with `setSecondaryList` and sends a second message 0, so tomorrow's films appear below the day-after header while the selected date is the day after. Under the new lines the first three steps are the same. Tomorrow's list is still stored with `setSecondaryList`, but its runnable finds 1 is not the latest 2 and drops the message. The screen shows only the day-after schedule.

A second example is a failed load. Suppose the user taps tomorrow (request 1) and then today (request 2). Today always loads fresh, because its cache is null. If tomorrow's request then throws, the present code sends message 3 and a network error line appears under today's header, even though today's data may arrive a moment later. With the gate, the failure of request 1 is discarded. The only error that can appear is one for request 2.

The loading dialog needs checking, because the handler dismisses it only on messages 0 and 3, and a dropped result sends neither. If the newer tap used the cache, its delivered message 0 already dismisses the dialog. If the newer tap started its own load, it called `show()` again on a dialog already showing, and its own result, which is the latest, dismisses it later. So a dropped result never leaves the dialog stuck. The only case it could would be a tap that neither loads nor posts, and no path does that.

Caching stays as it was. `setPlanList`, `setSecondaryList` and `setTertiaryList` are still called on the worker thread, before the delivery decision, so a stale load of tomorrow still warms the cache for the next tap. The comment on the catch block now says failures go through the same gate. The file header must stop claiming that results always reach the handler, since superseded ones no longer do.

New code: `android.os.Message` is imported for the parameter type of the delivery helper, and `java.util.Map` and `java.util.WeakHashMap` for the counter. Names callers rely on stay unchanged: the constructor signature and `onClick`. The activity's three `setOnClickListener` calls compile and behave as before for single taps. Failure still uses message code 3 with no object, now built with `obtainMessage(3)` in place of `sendEmptyMessage(3)`.

A test should drive two taps on different listener instances of one activity, let the first load finish after the second, and assert that the handler's `handleMessage` sees only the second result while the first day's cache setter was still called. A second case should make the first load throw after a newer tap and assert that no message 3 arrives. A third should tap a cached day while another day is loading and assert that the dialog ends up dismissed.

@@ -2,12 +2,15 @@
  * One listener shared by the today, tomorrow and day-after buttons of PlancinemaViiActivity. A
  * click picks the day from the pressed button, updates the three buttons, records the selected
  * date, clears the content area and adds a header. It then either posts the cached list for
- * tomorrow or the day after, or loads the day on a background thread. Results always reach the
- * activity's handler as message 0 with the list, or message 3 on failure.
+ * tomorrow or the day after, or loads the day on a background thread. Results reach the
+ * activity's handler as message 0 with the list, or message 3 on failure, but only while they
+ * belong to the most recent tap on this activity; a result overtaken by a later tap is dropped on
+ * the main thread so it never lands under another day's header.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import cn.lanmevex.hipiaoclient.service.GetPlancinemaViiService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 今、明、后三个按钮共用：切换日期并加载该日排期（明、后两天的结果缓存在 activity 中）
@@ -25,6 +30,41 @@
 public class PlancinemaDayClickListener implements View.OnClickListener {
 
     private PlancinemaViiActivity activity;
+
+    /**
+     * 每个 activity 最近一次点击的请求序号。三个按钮各有一个监听器实例，所以序号按 activity 共享；
+     * 只在主线程读写。
+     */
+    private static final Map<PlancinemaViiActivity, Integer> LATEST_REQUEST =
+            new WeakHashMap<PlancinemaViiActivity, Integer>();
+
+    private static int nextRequest(PlancinemaViiActivity activity) {
+        Integer last = LATEST_REQUEST.get(activity);
+        int next = last == null ? 1 : last.intValue() + 1;
+        LATEST_REQUEST.put(activity, Integer.valueOf(next));
+        return next;
+    }
+
+    private static boolean isLatest(PlancinemaViiActivity activity, int request) {
+        Integer last = LATEST_REQUEST.get(activity);
+        return last != null && last.intValue() == request;
+    }
+
+    /**
+     * Hands the message to the activity's handler on the main thread, but only if no later tap has
+     * happened since the request was made. The check and the delivery run together on the main
+     * thread, where the clicks also run, so a tap cannot slip in between them.
+     */
+    private static void deliverIfLatest(final PlancinemaViiActivity activity, final int request,
+            final Message message) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                if (isLatest(activity, request)) {
+                    activity.handler.dispatchMessage(message);
+                }
+            }
+        });
+    }
 
     public PlancinemaDayClickListener(PlancinemaViiActivity activity, Object unused) {
         this.activity = activity;
@@ -37,6 +77,9 @@
         // Compared by identity: any view other than the tomorrow or day-after button counts as
         // today.
         final int day = v == tomorrow ? 1 : (v == dayAfter ? 2 : 0);
+        // Every tap supersedes any request still running, including taps served from the cache
+        // below.
+        final int request = nextRequest(activity);
         // The chosen button is shown selected and made unclickable so it cannot reload itself. The
         // other two stay clickable.
         today.setSelected(day == 0);
@@ -78,7 +121,7 @@
         // Today always reloads because its cache is null. An empty cached list also falls through
         // to a new request.
         if (cached != null && cached.size() > 0) {
-            activity.handler.sendMessage(activity.handler.obtainMessage(0, cached));
+            deliverIfLatest(activity, request, activity.handler.obtainMessage(0, cached));
             return;
         }
         // The handler dismisses this dialog on both message 0 and message 3.
@@ -100,11 +143,13 @@
                     } else {
                         PlancinemaViiActivity.setTertiaryList(activity, list);
                     }
-                    activity.handler.sendMessage(activity.handler.obtainMessage(0, list));
+                    // The cache above is filled even when a later tap has overtaken this request;
+                    // only the display is skipped then.
+                    deliverIfLatest(activity, request, activity.handler.obtainMessage(0, list));
                 } catch (Exception e) {
                     // Any exception becomes message 3, which the handler shows as a network error
-                    // line.
-                    activity.handler.sendEmptyMessage(3);
+                    // line, unless a later tap has overtaken this request.
+                    deliverIfLatest(activity, request, activity.handler.obtainMessage(3));
                     e.printStackTrace();
                 }
             }
